Tapping a clickable piece in the agreement line does not act on the piece that was shown. Each span looks up its piece in the caller's list only when it is tapped. If the caller later clears, reuses or reorders that list, a tap opens the wrong page or crashes with an index error. Each tap should always open the page of the piece it was built for.

Right now `setTextView` joins the pieces, computes offsets and attaches one `ClickableSpan` per clickable piece. The span's `onClick` calls `setClickPosition(list.get(finalI).getType())`. Only the index and the list reference are captured, not the type. The list itself is read again when the user taps, which can be long after `setTextView` has returned. The caller still owns that list. If it is cleared after the text is set, a tap throws `IndexOutOfBoundsException` on the UI thread. If it is refilled or reordered, the tap uses whatever bean now sits at that index. The text on screen has not changed, so the user tapped "隐私政策" but may get the agreement page or nothing.

Take the list ["同意", "用户协议" (click, type 0), "和", "隐私政策" (click, type 1)], with lengths 2, 4, 1 and 4 and a total of 11. The spans cover 2–6 and 7–11. With the present lines, calling `list.clear()` after `setTextView` and then tapping 7–11 crashes. Swapping the last two beans makes the same tap read the "和" bean's type instead. With the new lines, the span on 7–11 holds type 1 from when it was built. It opens the privacy page no matter what happens to the list later.

The fix is to read each piece once, when the span is built, and let the span keep the type value instead of an index into a shared list. I could keep the index arithmetic and only copy `getType()` before creating the span. But the offset code already goes back to the list again and again. The middle case loops over every earlier piece, and the last piece is measured back from the end of the joined string. Walking the beans once with a running offset gives each span its start, end and type from the same bean in a single read. The three branches become one. The offsets do not change: since the joined string is exactly the concatenation, "total minus last length" equals the running sum, and the first piece starts at 0 either way. Copying the whole list defensively would also work, but the span needs nothing except the type, so capturing that int is the smallest thing that removes the dependency.

Some of the old comments stop being true. The note about copying the loop index into an effectively final local goes away, and so does the note about measuring the last piece from the end. The new comment explains why the type is read up front. Non-clickable pieces still advance the offset and get no span. The empty-list early return is untouched. `setClickPosition` and the span's drawing code stay the same.

A test should build the four-piece list above, call `setTextView`, clear or reorder the list, and then call `onClick` on each `ClickableSpan` from the text. It should check that the first opens the type 0 page and the second the type 1 page. It should also check that the span ranges are still 2–6 and 7–11. Another useful case is a list whose first and last pieces are clickable, so the offsets at both ends are pinned.

@@ -67,30 +67,15 @@
             arrText += strText.getText();
         }
         SpannableString spannableString = new SpannableString(arrText);
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isClick()) {
-                if (i == 0) {
-                    start = 0;
-                    end = 0 + list.get(i).getText().length();
-                } else if (i < list.size() - 1) {
-                    start = 0;
-                    for (int j = 0; j < i; j++) {
-                        if (i - j >= 0) {
-                            start += list.get(j).getText().length();
-                            end = start + list.get(i).getText().length();
-                        }
-                    }
-                } else if (i == list.size() - 1) {
-                    // The last piece is measured back from the end; with a total length of 6 and a
-                    // last piece of length 1, the span covers 5 to 6.
-                    start = arrText.length() - list.get(i).getText().length();
-                    end = arrText.length();
-                }
-                // The anonymous span can only capture an effectively final local, so the loop
-                // index is copied here.
-                final int finalI = i;
+        int offset = 0;
+        for (TextViewClickBean bean : list) {
+            int start = offset;
+            int end = start + bean.getText().length();
+            offset = end;
+            if (bean.isClick()) {
+                // The type is read now, not on tap: the caller may clear or reuse the list after
+                // this call, and a tap must still open the page of the piece that was shown.
+                final int type = bean.getType();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -101,7 +86,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        setClickPosition(list.get(finalI).getType());
+                        setClickPosition(type);
                     }
                 };
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span later
